Only ways tagged waterway=stream are painted into the water grid today. Rivers, canals, ditches and drains in the OSM data are skipped, so larger watercourses never show up in the terrain. Every painted stream also uses one fixed 4-metre brush. The creek data should cover these other common waterway kinds too, each painted at a width that suits it. Callers that build maps at other scales should be able to choose which waterway kinds are drawn and how wide each one is. The existing three-argument constructor should keep working.

Right now processWay reads the "waterway" tag and returns at once unless the value is exactly "stream". Every way that gets past that check is painted by calling setWater with the single constant CREEK_WIDTH_IN_METRES, which is 4. Two separate limits sit in those few lines. The set of waterway kinds is hard-wired to one value, and the brush width is hard-wired to one number that cannot vary by kind. A river is a long, obvious water feature in OpenStreetMap, yet when a tile contains one the method returns early and the result array stays untouched.

What I want is a table from waterway tag value to width in metres. The same table both chooses which ways are painted and gives each one its brush width. A way is painted exactly when its tag value is a key in the table. That folds the kind filter and the width into one lookup. I don't want an allow-list in one place and a width switch in another that could drift apart.

The defaults need to keep "stream" at CREEK_WIDTH_IN_METRES, so existing stream output stays as it is. I'll add "ditch" and "drain" at 2, "canal" at 12 and "river" at 20. These are ordinary, modest widths for those features, and they only act as brush sizes divided by the cell size. I keep the constant itself, because it still names the stream width and the defaults refer to it. I build the defaults once in a static helper and wrap them unmodifiably, so no instance can change them for the others.

For the option, I add a second public constructor that takes the width map as a fourth argument. The existing three-argument constructor delegates to it with the defaults. ElevationRepository builds OSMWater with three arguments and then calls getCreekData, so that call still compiles. It now also gets rivers, canals, ditches and drains painted, which is the point of the task. The new constructor copies the caller's map into a HashMap. Later changes the caller makes to its own map then cannot change which ways one OSMWater paints partway through its life. That matters because the parser is kept for the object's lifetime, and getCreekData can be called many times on one instance.

I also want the widths checked up front. In setWater, a width of 0 gives brushSizeInBlocks 0, so effectiveBrushSize is 0 and the loops paint nothing. A negative width makes Math.ceil zero or negative and also paints nothing. In both cases a listed waterway silently vanishes, which is worse than an immediate failure. So the four-argument constructor throws IllegalArgumentException for any null or non-positive width, and the message names the offending tag. This check belongs to the option itself; it is not a generic null guard.

The alternative the code itself suggests is a plain set of accepted tag values, with CREEK_WIDTH_IN_METRES reused for all of them. That would draw a river exactly as wide as a stream, so on coarse grids most rivers would collapse to single-cell lines. Another option is a switch statement inside processWay. That would keep the kinds fixed in code and give callers no way to pick their own. The map handles both needs with one lookup.

In processWay, the tag check becomes a lookup that yields an Integer width, or null when the tag is missing or not listed. I guard the null tag explicitly rather than pass null to get, though the copied map is always a HashMap, whose get accepts null. The early return happens exactly when the width is null. The width is then passed to setWater in place of the constant. setWater takes a float parameter, and an Integer argument unboxes to int and widens to float, so the call compiles without a cast. setWater itself does not change. Its brush arithmetic and its rule to skip cells higher than the centre already work for any width.

Here are some example values on 5-metre cells. A stream gives 4 / 5 = 0.8 blocks, so effectiveBrushSize is 1 and offset is 0. Only the course cell is marked, both now and afterwards. A river today returns at the tag check and marks nothing. Afterwards it gives 20 / 5 = 4.0 blocks, so effectiveBrushSize is 4 and offset is 2. It covers from centre-2 to centre+1 in both directions, skipping any of those cells higher than the centre cell. On 1-metre cells a ditch gives 2 blocks with offset 1, covering centre-1 to centre.

The elevation rule matters more for wide brushes. A 4-by-4 river brush on a valley floor may reach up the banks, and those higher cells are left dry, just as they are for a stream today. Wide waterways therefore don't climb hillsides. Edge handling also stays the same: brush cells outside the grid are skipped by the existing bounds check. The course cell itself still has to lie inside the grid, because its elevation is read before any bounds check.

Comments need to follow the change. The file header says the code handles ways tagged waterway=stream with one brush. It should now say that any waterway kind with a configured width is painted, list the defaults, and say that the brush is as wide as that kind. The Javadoc on CREEK_WIDTH_IN_METRES calls it the brush width for "a creek", which was the only kind. It should now say it is the default for streams. The new map constant and the new constructor each get a short doc comment explaining that unlisted kinds are ignored.

Imports need Collections, HashMap and Map from java.util, next to the existing Collection and List imports.

A test should pin down several things. A way tagged waterway=river with the three-argument constructor now marks cells where it used to mark none. A stream on 5-metre cells still marks only its course cells. A custom map holding only "river" ignores streams. A custom map with a zero width is rejected at construction, and changes to the caller's map after construction have no effect. The WaterCourseFinder behaviour for rivers probably matches streams, since it only sees a start cell, but that still has to be checked against its own tests.

@@ -1,8 +1,9 @@
 /*
- * Marks which cells of an elevation grid hold creek water. getCreekData fetches OSM XML for the
- * tile at the given corner and adds it to a parser kept for the object's lifetime. For each way
- * tagged waterway=stream, it finds where the way first enters the grid and asks WaterCourseFinder
- * for a course from that cell. It then paints each course cell with a brush that skips cells
+ * Marks which cells of an elevation grid hold creek and river water. getCreekData fetches OSM XML
+ * for the tile at the given corner and adds it to a parser kept for the object's lifetime. For each
+ * way whose waterway tag has a configured width (by default stream, ditch, drain, canal and river),
+ * it finds where the way first enters the grid and asks WaterCourseFinder for a course from that
+ * cell. It then paints each course cell with a brush as wide as that waterway kind that skips cells
  * higher than it, and the result is indexed [column][row] like the elevation data.
  */
 package talveno.minecraft.core.osm;
@@ -10,7 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talveno.minecraft.core.ArcAsciiFile;
 import talveno.minecraft.core.Coordinate;
@@ -26,19 +30,55 @@
 public class OSMWater
 {
     /**
-     * Brush width for a creek; setWater divides it by the cell size to get the brush size in
-     * cells.
+     * Default brush width for a stream; setWater divides it by the cell size to get the brush size
+     * in cells.
      */
     private static final int CREEK_WIDTH_IN_METRES = 4;
+
+    /**
+     * Default brush widths in metres keyed by waterway tag value. Ways whose waterway tag is not a
+     * key are not painted.
+     */
+    private static final Map<String, Integer> DEFAULT_WATERWAY_WIDTHS_IN_METRES = createDefaultWaterwayWidths();
+
+    private static Map<String, Integer> createDefaultWaterwayWidths()
+    {
+        Map<String, Integer> widths = new HashMap<String, Integer>();
+        widths.put("stream", CREEK_WIDTH_IN_METRES);
+        widths.put("ditch", 2);
+        widths.put("drain", 2);
+        widths.put("canal", 12);
+        widths.put("river", 20);
+        return Collections.unmodifiableMap(widths);
+    }
 
     private OSMTileManager osmTileManager;
     private CoordinateTranslator coordinateTranslator;
     private WaterCourseFinder waterCourseFinder;
     private OSMXMLParser osmxmlParser;
     private ArcAsciiFile arcAsciiFile;
+    private Map<String, Integer> waterwayWidthsInMetres;
 
     public OSMWater(OSMTileManager osmTileManager, CoordinateTranslator coordinateTranslator, ArcAsciiFile arcAsciiFile)
     {
+        this(osmTileManager, coordinateTranslator, arcAsciiFile, DEFAULT_WATERWAY_WIDTHS_IN_METRES);
+    }
+
+    /**
+     * Paints only the waterway kinds that are keys of waterwayWidthsInMetres, each with its own
+     * brush width in metres. The map is copied, and every width must be positive.
+     */
+    public OSMWater(OSMTileManager osmTileManager, CoordinateTranslator coordinateTranslator, ArcAsciiFile arcAsciiFile,
+            Map<String, Integer> waterwayWidthsInMetres)
+    {
+        for (Map.Entry<String, Integer> entry : waterwayWidthsInMetres.entrySet())
+        {
+            if (entry.getValue() == null || entry.getValue() <= 0)
+            {
+                throw new IllegalArgumentException("Waterway width for " + entry.getKey() + " must be a positive number of metres");
+            }
+        }
+        this.waterwayWidthsInMetres = new HashMap<String, Integer>(waterwayWidthsInMetres);
         this.osmTileManager = osmTileManager;
         this.coordinateTranslator = coordinateTranslator;
         osmxmlParser = new OSMXMLParser();
@@ -80,7 +120,8 @@
     private void processWay(OSMXMLParser.Way way, boolean[][] result)
     {
         String waterwayTag = way.tags.get("waterway");
-        if (waterwayTag == null || !waterwayTag.equals("stream"))
+        Integer widthInMetres = waterwayTag == null ? null : waterwayWidthsInMetres.get(waterwayTag);
+        if (widthInMetres == null)
         {
             return;
         }
@@ -118,7 +159,7 @@
         List<Point> course = waterCourseFinder.findCourse(tilePoint.getX(), tilePoint.getY());
         for (Point point : course)
         {
-            setWater(result, arcAsciiFile.getData(), point, CREEK_WIDTH_IN_METRES);
+            setWater(result, arcAsciiFile.getData(), point, widthInMetres);
         }
     }
 
